saveAnswer and updateAnswer each spell out the same rules for merging an incoming answer into a stored row, including the one that keeps the first saved title. Those rules should live in a single place so the two paths cannot drift apart, with stored results unchanged.

Both methods take a stored row and an incoming answer, overwrite the row's label and index, and fill the title only when the stored one is still null. The title rule is the subtle part, and only saveAnswer has a comment explaining it. In updateAnswer the same null check stands bare, so someone could easily "fix" it into a plain overwrite, or change the rule in one method and miss the other. The uploader goes through saveAnswer and the video quiz dialog reaches the upsert path, which probably ends in updateAnswer, so a drift would make the stored row depend on which screen wrote it.

I want one private helper that takes the stored row and the incoming answer and applies just the three shared rules, with the explanation of the title rule attached to it. I considered having one method call the other, but they differ in real ways: saveAnswer has the enabled gate and copies the enabled flag, while updateAnswer copies the flags. Folding those together would need a mode parameter and would blur the difference. The lookup and the session.update call also stay in each method, so the helper only touches the entity in memory.

The results do not move. If the stored title is null and the answer carries "A", both methods store "A" today and still do. If the stored title is "A" and the answer carries "B", the title stays "A" while the label and index take the new values, before and after. The one difference in sequence is that updateAnswer now sets the title before the flags instead of after; these are probably plain setters on separate fields, so the row written is the same.

A test should run both cases through each method, and check that saveAnswer leaves the stored flags alone and updateAnswer leaves the enabled value alone. It should also confirm that a disabled row with answered true still comes back untouched, since the gate has to run before any merging.

@@ -91,13 +91,7 @@
         if (!entity.isEnabled() && answered) {
             return;
         }
-        entity.setLabel(answer.getLabel());
-        entity.setIndex(answer.getIndex());
-        // The stored title is only filled when it is still null, so the first title saved for a
-        // row is kept.
-        if (entity.getTitle() == null) {
-            entity.setTitle(answer.getTitle());
-        }
+        mergeContent(entity, answer);
         entity.setEnabled(answer.isEnabled());
         AbstractDao session = DatabaseManager.getDaoSession(context).getExamAnswerStoreEntityDao();
         session.update(entity);
@@ -116,14 +110,22 @@
         if (entity == null) {
             return;
         }
-        entity.setLabel(answer.getLabel());
-        entity.setIndex(answer.getIndex());
+        mergeContent(entity, answer);
         entity.setFlags(answer.getFlags());
-        if (entity.getTitle() == null) {
-            entity.setTitle(answer.getTitle());
-        }
         AbstractDao session = DatabaseManager.getDaoSession(context).getExamAnswerStoreEntityDao();
         session.update(entity);
+    }
+
+    /**
+     * Overwrites the stored label and index. The stored title is only filled when it is still
+     * null, so the first title saved for a row is kept.
+     */
+    private static void mergeContent(DownloadStateEntity stored, DownloadStateEntity answer) {
+        stored.setLabel(answer.getLabel());
+        stored.setIndex(answer.getIndex());
+        if (stored.getTitle() == null) {
+            stored.setTitle(answer.getTitle());
+        }
     }
 
     /**
